If downloading or extracting an era's textures fails during the initial sprite-pool priming, that era is simply lost. One transient network hiccup means the era is never primed for the rest of the session, because priming runs once and is never retried. Prefetch and the era-change fallback also give up after a single attempt.

Failed eras should be retried: a few times right away, and later again for the eras that are still missing. Later retries should run in the background without the loading screen, should not redo eras that already succeeded, and should not run on every era change.

Today `primePool` guards itself with one flag, `poolPrimed`. It is set before the task is submitted and never cleared, and the comment says so: a failed run is not retried. Inside the task, every era goes through `VersionJarCache.getOrDownloadJar` and `TextureExtractor.extractAssets` exactly once. A failure bumps `failed` and logs a warning, and that's the end of it. `prefetch` and the slow path of `onEraChanged` make the same single attempt. So a timeout while fetching one version jar leaves that era without pooled sprites. The only later recoveries are a prefetch of the upcoming era and the slow path, when the player actually enters that era, and both of those also try only once.

I want two levels of retry. The first is inside a single attempt to fetch an era: a short, bounded retry with a growing pause, which covers the common case of a flaky connection. The second works across passes. Eras that still fail are remembered, and a later call to `primePool` runs a pass over just those eras. `onEraChanged` already calls `primePool(era)` on every era change, so that call is the natural trigger. It needs a cooldown, though, or a permanently unreachable jar would start a pass on every single change.

The per-era retry becomes one private helper, `extractWithRetry`, used at all four places that do download-plus-extract today. It tries `EXTRACT_ATTEMPTS` (3) times and sleeps `EXTRACT_RETRY_DELAY_MS * attempt` between tries, so 2000 ms after the first failure and 4000 ms after the second. On success it removes the manifest id from a concurrent set, `PRIME_FAILED`. After the final failure it adds the id and rethrows the last exception. The callers' existing catch blocks keep logging and counting exactly as now. If the sleep is interrupted, it restores the interrupt flag and stops early.

Doing the bookkeeping inside the helper means a success anywhere clears the era: a prefetch, the slow era-change path, or a prime worker. Likewise, a failure anywhere queues the era for the next retry pass. I don't need separate tracking at each call site.

For the pass-level gate I'm replacing the bare `poolPrimed` check with a small synchronized block on `PRIME_LOCK`. `primeInFlight` stops a second pass from being queued while one is waiting or running. Once `poolPrimed` is set, a new pass starts only if `PRIME_FAILED` is non-empty and at least `RETRY_PASS_COOLDOWN_MS` (60 s) have passed since `lastPrimeFinishedAt`. The first call behaves as before: it sets `poolPrimed` and runs the full pass. Whether a pass is a retry is captured in `retryPass` before submitting.

To reset `primeInFlight` reliably, even if the pass throws, I need a finally around the pass body. Wrapping the existing lambda body in a try would re-indent about eighty lines. Instead I turn the body into a local `Runnable pass` and submit a small wrapper that runs it and, in finally, records the finish time, clears `primeInFlight` and drops `priming`. The body keeps its indentation.

I considered simply clearing `poolPrimed` when a pass had failures. That would redo every era on the next call, extract them all again, show the loading screen again and reload twice. Restricting the retry pass to the failed set is cheaper and less intrusive. The body already works from a mutable `order` list, so a `removeIf` over `PRIME_FAILED` right after building it is enough.

The current era needs a little care. The body treats `current` specially: it prefetches sounds, extracts it first, applies the pack and reloads. In a retry pass that should happen only if the requested era is itself one of the failed ones. Otherwise the requested era was already handled and shouldn't be extracted again. I rename the parameter to `requested` and derive a final local `current`: it is null in a retry pass when the requested era isn't in `PRIME_FAILED`, and is `requested` otherwise. Renaming a parameter is invisible to callers. The startup call with null and the test's call with `EraRegistry.first()` compile and behave as before on the first pass. Because the body still refers to `current`, it needs no change there.

A retry pass should not take over the screen. The loading UI shows progress while `isPriming()` is true and the total is above zero, so a retry pass sets `priming = !retryPass`. It still updates `primeTotal` and `primeDone`, which is harmless. At the end I add a warning that lists the eras still missing, so the state is visible in the log. I also skip the final reload in a retry pass that extracted nothing, because nothing new would appear. The first pass still reloads unconditionally with the same "all eras primed" label. A retry pass that extracted something reloads with its own label.

Prefetch has its own small trap. `prefetchedManifestId` is set before the download, so after a failed prefetch, a later prefetch of the same era returns immediately. On failure I clear it, but only if it still holds this manifest id, so that a newer prefetch isn't forgotten. The `onEraChanged` comment claiming later calls do nothing inside `primePool` becomes false and needs rewording, as does the `primePool` javadoc saying "once".

Two worked cases. First, suppose era X's jar download times out once and then works. Today, X lands in `failed`, the summary reports 1 failed, and X has no pooled sprites until it is prefetched or the player reaches it. With the change, the second attempt runs 2000 ms later and succeeds. X counts in `done` and never enters `PRIME_FAILED`.

Second, suppose X fails all three times. The pass waits 2000 + 4000 ms for it, logs the usual warning, and `PRIME_FAILED` holds X's id. An era change within 60 s of the pass ending does nothing new in `primePool` and takes the existing fast or slow path. The slow path's own three attempts may fix X, which also removes it from the set. An era change after the cooldown, with X still missing, submits a retry pass whose `order` holds only X, with the loading UI off.

There are some edge cases to weigh. A slow-path or prefetch task on the single download thread can now take up to about six extra seconds on a dead network, which is acceptable for background work. The set may shrink between submission and execution of a retry pass, for example when a prefetch succeeds in the meantime. In that case `removeIf` sees the live set, and at worst the requested era is extracted once more, which the jar cache should make cheap. `throw last` is safe because the loop always runs at least once before falling through.

A test should check that a second `primePool` call with an empty failed set is a no-op. It should also check that with a failed era recorded and the cooldown elapsed, only that era is attempted and `isPriming()` stays false during the retry pass. Mocking the downloader would be needed to force failures, which probably takes a seam that still has to be checked.

@@ -33,6 +33,17 @@
 
     private static volatile String prefetchedManifestId = null;
     private static volatile boolean poolPrimed = false;
+    // True while a prime or retry pass is queued or running; only one pass exists at a time.
+    private static volatile boolean primeInFlight = false;
+    private static volatile long lastPrimeFinishedAt = 0L;
+    private static final Object PRIME_LOCK = new Object();
+    // Manifest ids whose download or extraction failed on every attempt; retry passes cover only these.
+    private static final java.util.Set<String> PRIME_FAILED = ConcurrentHashMap.newKeySet();
+    // Attempts per era before giving up for this pass; the pause grows with each attempt.
+    private static final int EXTRACT_ATTEMPTS = 3;
+    private static final long EXTRACT_RETRY_DELAY_MS = 2_000L;
+    // Minimum gap between the end of one pass and the start of a retry pass.
+    private static final long RETRY_PASS_COOLDOWN_MS = 60_000L;
     private static volatile int primeTotal = 0;
     private static volatile int primeDone = 0;
 
@@ -87,18 +98,33 @@
     }
 
     /**
-     * Prime the sprite pool once: extract the current era first and reload, then
-     * extract all other eras in parallel and reload again.
+     * Prime the sprite pool: extract the current era first and reload, then
+     * extract all other eras in parallel and reload again. Later calls run a
+     * background retry pass over the eras that failed, at most once per cooldown.
      */
-    public static void primePool(MinecraftEra current) {
+    public static void primePool(MinecraftEra requested) {
         if (!com.belradex.tgtne.config.TGTNEConfig.get().downloadTextures) return;
-        // The flag is set before the task is submitted, so later calls return at once. It is never
-        // cleared, so a failed run is not retried.
-        if (poolPrimed) return;
-        poolPrimed = true;
-
-        DOWNLOAD_POOL.submit(() -> {
+        final boolean retryPass;
+        synchronized (PRIME_LOCK) {
+            // Only one pass is queued or running at a time. After the first pass, a call starts a
+            // retry pass only if some era is still missing and the cooldown has passed.
+            if (primeInFlight) return;
+            if (poolPrimed && (PRIME_FAILED.isEmpty()
+                || System.currentTimeMillis() - lastPrimeFinishedAt < RETRY_PASS_COOLDOWN_MS)) return;
+            retryPass = poolPrimed;
+            poolPrimed = true;
+            primeInFlight = true;
+        }
+        // A retry pass handles the requested era first only when it is one of the failed eras.
+        final MinecraftEra current = retryPass && requested != null
+            && !PRIME_FAILED.contains(requested.versionManifestId()) ? null : requested;
+
+        Runnable pass = () -> {
             java.util.List<MinecraftEra> order = new java.util.ArrayList<>(EraRegistry.all());
+            if (retryPass) {
+                // A retry pass covers only the eras that are still missing.
+                order.removeIf(era -> !PRIME_FAILED.contains(era.versionManifestId()));
+            }
             // Current era first.
             if (current != null) {
                 // The current era moves to the front of the list.
@@ -108,7 +134,8 @@
             long start = System.currentTimeMillis();
             primeTotal = order.size();
             primeDone = 0;
-            priming = true;
+            // A retry pass runs in the background without the loading UI.
+            priming = !retryPass;
             AtomicInteger done = new AtomicInteger();
             AtomicInteger failed = new AtomicInteger();
             // Load the active era's pack and reload before extracting the remaining eras.
@@ -117,8 +144,7 @@
                 // Sound prefetch for the active era starts before its textures are downloaded.
                 EraSoundCache.prefetchEra(current);
                 try {
-                    Path jar = VersionJarCache.getOrDownloadJar(manifestId);
-                    TextureExtractor.extractAssets(manifestId, jar);
+                    extractWithRetry(manifestId);
                     done.incrementAndGet();
                     // The pack is applied and the resources reloaded as soon as the active era is
                     // extracted, without waiting for the other eras.
@@ -148,8 +174,7 @@
                         // Workers run in parallel, so this shows only the era whose extraction
                         // started most recently.
                         primeCurrent = manifestId;
-                        Path jar = VersionJarCache.getOrDownloadJar(manifestId);
-                        TextureExtractor.extractAssets(manifestId, jar);
+                        extractWithRetry(manifestId);
                         done.incrementAndGet();
                         // primeDone also counts the current era if it succeeded, because it reads
                         // the shared counter.
@@ -173,8 +198,28 @@
             TheGameThatNeverEnds.LOGGER.info(
                 "[TGTNE] Sprite pool primed: {} eras extracted, {} failed, {} ms ({} workers)",
                 done.get(), failed.get(), System.currentTimeMillis() - start, workers);
-            // Reload once more to pick up the other eras' extracted textures.
-            reloadNow("all eras primed");
+            if (!PRIME_FAILED.isEmpty()) {
+                TheGameThatNeverEnds.LOGGER.warn(
+                    "[TGTNE] {} eras still missing textures, retried on a later era change: {}",
+                    PRIME_FAILED.size(), PRIME_FAILED);
+            }
+            // Reload once more to pick up the other eras' extracted textures. A retry pass that
+            // extracted nothing has nothing new to show.
+            if (!retryPass || done.get() > 0) {
+                reloadNow(retryPass ? "failed eras retried" : "all eras primed");
+            }
+        };
+        DOWNLOAD_POOL.submit(() -> {
+            try {
+                pass.run();
+            } finally {
+                // The cooldown counts from the end of the pass, even one that threw.
+                synchronized (PRIME_LOCK) {
+                    lastPrimeFinishedAt = System.currentTimeMillis();
+                    primeInFlight = false;
+                }
+                priming = false;
+            }
         });
     }
 
@@ -214,13 +259,42 @@
         prefetchedManifestId = manifestId;
         DOWNLOAD_POOL.submit(() -> {
             try {
-                Path jar = VersionJarCache.getOrDownloadJar(manifestId);
-                TextureExtractor.extractAssets(manifestId, jar);
+                extractWithRetry(manifestId);
                 TheGameThatNeverEnds.LOGGER.info("[TGTNE] Prefetched textures for upcoming era: {}", era.displayName());
             } catch (Exception e) {
                 TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Prefetch failed for era {}: {}", era.displayName(), e.getMessage());
+                // Forget the failed prefetch so a later call for the same era tries again.
+                if (manifestId.equals(prefetchedManifestId)) prefetchedManifestId = null;
             }
         });
+    }
+
+    /** Download and extract one era's textures, trying up to EXTRACT_ATTEMPTS times. Success
+     *  clears the era from the failed set; a final failure records it there and rethrows. */
+    private static void extractWithRetry(String manifestId) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= EXTRACT_ATTEMPTS; attempt++) {
+            try {
+                Path jar = VersionJarCache.getOrDownloadJar(manifestId);
+                TextureExtractor.extractAssets(manifestId, jar);
+                PRIME_FAILED.remove(manifestId);
+                return;
+            } catch (Exception e) {
+                last = e;
+                if (attempt < EXTRACT_ATTEMPTS) {
+                    TheGameThatNeverEnds.LOGGER.warn("[TGTNE] Attempt {}/{} failed for {}: {}, retrying",
+                        attempt, EXTRACT_ATTEMPTS, manifestId, e.getMessage());
+                    try {
+                        Thread.sleep(EXTRACT_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        PRIME_FAILED.add(manifestId);
+        throw last;
     }
 
     /** Fingerprint of the atlas-relevant textures of the active era's pack; an
@@ -287,7 +361,8 @@
      *  download and extract its textures first. */
     public static void onEraChanged(MinecraftEra era) {
         if (!com.belradex.tgtne.config.TGTNEConfig.get().downloadTextures) return;
-        // The first era change starts priming. Later calls do nothing inside primePool.
+        // The first era change starts priming. Later calls start a background retry pass for eras
+        // that are still missing once the cooldown has passed; otherwise they do nothing.
         primePool(era);
         String manifestId = era.versionManifestId();
         // Fast path: if the pool is already populated for this era, swapToEra does
@@ -300,8 +375,7 @@
         // extracted every era.
         DOWNLOAD_POOL.submit(() -> {
             try {
-                Path jar = VersionJarCache.getOrDownloadJar(manifestId);
-                TextureExtractor.extractAssets(manifestId, jar);
+                extractWithRetry(manifestId);
             } catch (Exception e) {
                 TheGameThatNeverEnds.LOGGER.error("[TGTNE] Failed to load textures for era {}: {}",
                     era.displayName(), e.getMessage());
